The palette has two numbered families, the Range steps and the Gray shades, but a color can only be fetched through the getter named after it. Code that has the number at hand, such as a computed step or a shade from a table, has to keep its own mapping from number to getter, and each copy can drift. Let callers ask the palette for a Range or Gray color by number, find out beforehand which numbers are valid, and get a clear failure for a number with no color. Existing colors and getters must stay as they are.

The palette keeps every color in its own static field and hands it out through a getter that bears the field's name. That works well when the color is known while the code is being written. The callers I know of are of that sort: a button picks the negative color when it is enabled, and a list item tints something with brandPrimary. Neither needs to change, and whatever I do must leave those getters alone.

The weak spot is the Range family. Its comment says outright that Range1 to Range9 are separate fields with no array or lookup, and that code picking a step by number must map it to the matching getter itself. That is a piece of the palette's own knowledge pushed out to whoever needs it. Every such place would hold a nine-way branch that says nothing new, and a slip in one branch would show up only as a slightly wrong color on a screen.

The Gray family has the same shape with a twist. The number is part of the name, as in Gray500, but the shades are not consecutive, so a caller cannot even guess the valid ones by counting. If I solved only the Range half, the palette would answer by number for one family and not for the other, which is an odd thing to have to remember. I want both to work the same way.

So the class gets a getter that takes a step and returns the Range color, and another that takes a shade and returns the Gray color. I name them getRange_0d7_KjU and getGray_0d7_KjU so they carry the same suffix as their neighbours and return the same packed long. A caller can pass the result wherever it passes a named color today.

Inside, I prefer a switch that returns the existing fields over an array. An array of longs would be a second static that has to be initialized after the color fields; placed too early in the class, it would quietly hold zeros. It would also have to stay private, because an exposed array can be overwritten by anyone. For Gray, an array would need a translation from shade to index as well. A switch reads the fields at call time and has none of these traps.

Another route would be to compute the step from a fraction or a score. I leave that out. How a measurement maps onto nine steps is a decision for the feature that owns the measurement, and the palette has nothing in it that says where the cut points lie. Turning a step number into a color is as far as this class can go without inventing policy.

A worked example for Range: today, a caller holding the number 1 has to know to call getRange1_0d7_KjU, which gives ColorKt.Color(4293326332L). With the new getter, passing 1 returns the Range1 field, so the value is that very same long. Passing 2 returns Range2, built from 4291619834L, and passing 9 returns what getRange9_0d7_KjU returns. No color is built anew, so the two routes cannot disagree unless a case names the wrong field.

Then there are numbers with no color. For Range I could clamp, turning 0 into 1 and 10 into 9. I decide against it: an off-by-one, such as a zero-based index passed straight in, would then look right for most inputs and draw the first color twice. Throwing IllegalArgumentException makes it visible at once. With 0 the message reads "Range step must be between 1 and 9, was 0", which tells the caller both the bounds and the mistake.

For Gray, rounding to the nearest shade is worse still, because it is not even well defined. A request for 200 sits exactly halfway between 100 and 300, and 600 halfway between 500 and 700. Any choice there would be arbitrary, and the palette would appear to own a shade it does not have. So 200 throws too, with the message "No Gray color for shade 200", while 50 returns the same long as getGray50_0d7_KjU.

Since both getters can throw, a caller whose number comes from elsewhere needs a way to check first without catching an exception. For Range two public constants are enough, RANGE_FIRST_STEP and RANGE_LAST_STEP, with values 1 and 9, because every whole number between them is a step. They also serve a loop that draws the whole scale, such as a legend, which otherwise would have to hard-code the nine.

Bounds would mislead for Gray: 50 and 900 as limits would suggest that 400 is fine. There a yes-or-no question fits better, so isGrayShade answers true for 50, 100, 300, 500, 700 and 900 and false for everything else. It does mean the shades are listed in two switches. I accept that, because the two sit directly next to each other, and I note beside the fields that a new shade belongs in both.

Some comments need care. The Range comment becomes false the moment a lookup exists, so it should point at the new getter and say what a further step would require. The one above the getters says each getter returns its static constant, which no longer describes a getter with a parameter; it should be narrowed, and it can add that the numbered ones follow any change to a field. The file header should mention the second way in, since it currently speaks only of a getter per color.

The risk for existing code is small. The color fields keep their arguments, the named getters keep their bodies, and the new members have names that differ from all of the named getters. The new methods read static fields and keep no state, so the header's promise that nothing depends on theme, configuration or call order still holds. I see no need for a new import either, as IllegalArgumentException is in java.lang.

A test should pin the pairing, as that is where a typing slip would hide. For each step from RANGE_FIRST_STEP to RANGE_LAST_STEP it should compare the numbered getter with the named one, and do likewise for the six shades. It should expect IllegalArgumentException for steps 0 and 10 and for shades 0, 200 and 950. Last, running over all shades from 0 to 1000, it should check that isGrayShade is true exactly where the Gray getter returns instead of throwing, which keeps the two lists in step.

@@ -4,6 +4,9 @@
  * by its own getter. The getters return the Color in its packed long form rather than as an
  * object, so callers pass these longs where Compose takes a Color. Nothing here depends on theme,
  * configuration or call order, so every caller sees the same values.
+ *
+ * The Range and Gray colors can also be picked by number, for callers that compute a step or a
+ * shade instead of naming it. Numbers without a color are rejected, never rounded to a neighbor.
  */
 package com.fennora.baselayer.compose.theme;
 
@@ -46,8 +49,14 @@
     private static final long Protein = ColorKt.Color(4289613750L);
     private static final long Premium = ColorKt.Color(4294281514L);
     /**
-     * Range1 to Range9 are separate fields with no array or lookup, so code that picks a step by
-     * number must map it to the matching getter itself.
+     * First and last step that getRange_0d7_KjU accepts. Every whole number between them is a step
+     * too, so a loop over the whole scale can run from one to the other.
+     */
+    public static final int RANGE_FIRST_STEP = 1;
+    public static final int RANGE_LAST_STEP = 9;
+    /**
+     * Range1 to Range9 are separate fields. Code that picks a step by number uses
+     * getRange_0d7_KjU, so a further step needs a case there and a new RANGE_LAST_STEP.
      */
     private static final long Range1 = ColorKt.Color(4293326332L);
     private static final long Range2 = ColorKt.Color(4291619834L);
@@ -61,6 +70,9 @@
     /**
      * The Gray entries are separate values from the Foreground ones, even where they look alike.
      * For example, Gray500 and ForegroundTertiary use different arguments.
+     *
+     * The number in a Gray name is its shade. The shades are not evenly spaced, and a new one needs
+     * a case in both getGray_0d7_KjU and isGrayShade.
      */
     private static final long Black = ColorKt.Color(4278190080L);
     private static final long White = ColorKt.Color(4294967295L);
@@ -82,8 +94,9 @@
     }
 
     /**
-     * Each getter returns its static constant unchanged, so editing one field's argument changes
-     * the color for every caller at once.
+     * Each getter without a parameter returns its static constant unchanged, so editing one
+     * field's argument changes the color for every caller at once. The getters that take a number
+     * return the same constants and follow such a change too.
      */
     public final long getBrandPrimary_0d7_KjU() {
         return BrandPrimary;
@@ -205,6 +218,39 @@
         return Range9;
     }
 
+    /**
+     * Returns the Range color for a step number, the same value as the getter named after that
+     * step. Valid steps run from RANGE_FIRST_STEP to RANGE_LAST_STEP.
+     *
+     * @throws IllegalArgumentException if step is outside those bounds. It is not moved to the
+     *     nearest step, so that a wrong number does not pass for a real one.
+     */
+    public final long getRange_0d7_KjU(int step) {
+        switch (step) {
+            case 1:
+                return Range1;
+            case 2:
+                return Range2;
+            case 3:
+                return Range3;
+            case 4:
+                return Range4;
+            case 5:
+                return Range5;
+            case 6:
+                return Range6;
+            case 7:
+                return Range7;
+            case 8:
+                return Range8;
+            case 9:
+                return Range9;
+            default:
+                throw new IllegalArgumentException("Range step must be between "
+                        + RANGE_FIRST_STEP + " and " + RANGE_LAST_STEP + ", was " + step);
+        }
+    }
+
     public final long getBlack_0d7_KjU() {
         return Black;
     }
@@ -238,6 +284,48 @@
     }
 
     /**
+     * Returns the Gray color for a shade number, the same value as the getter named after that
+     * shade. Use isGrayShade first if the number may not be a shade of this palette.
+     *
+     * @throws IllegalArgumentException if there is no Gray color for exactly this shade
+     */
+    public final long getGray_0d7_KjU(int shade) {
+        switch (shade) {
+            case 50:
+                return Gray50;
+            case 100:
+                return Gray100;
+            case 300:
+                return Gray300;
+            case 500:
+                return Gray500;
+            case 700:
+                return Gray700;
+            case 900:
+                return Gray900;
+            default:
+                throw new IllegalArgumentException("No Gray color for shade " + shade);
+        }
+    }
+
+    /**
+     * Tells whether getGray_0d7_KjU has a color for this shade.
+     */
+    public final boolean isGrayShade(int shade) {
+        switch (shade) {
+            case 50:
+            case 100:
+            case 300:
+            case 500:
+            case 700:
+            case 900:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Like every getter here, it reads a static field and not instance state. Calling it on
      * INSTANCE or on any reference to this class gives the same value.
      */
